printRandomItemAndDate and printCalculatedDate both die with an ArithmeticException when the second number in their "Useless calculation: " happens to be zero, so neither the result nor the date after it is output. Make both run through in that case, printing 0. Results for nonzero numbers must not change.

Both methods take two ints and print their product minus their truncated quotient. In printRandomItemAndDate the divisor is i, from OooO00o_2.OooO00o(165); in printCalculatedDate it is i1, from OooO00o_2.OooO00o(196). Neither value is checked before the division, and the comments there already admit that zero throws. I have not confirmed that the helper can return zero, but it is probably a bounded pick whose range includes it, so I treat zero as an ordinary input.

The failure costs more than one number. The Calendar used for the date comes back from the same helper call that prints the calculation, so an exception while working out its argument also loses the date. In printRandomItemAndDate the list item has already been handed over for printing by then, which leaves the output half done. Skipping the calculation on zero would leave no Calendar to format, and drawing another number would add extra helper calls and ignore a value that was really supplied. Counting the missing quotient as 0 keeps the flow and the order of calls intact. Catching the ArithmeticException would do the same less directly, so I prefer a plain test on the divisor.

With nextInt = 10 and i = 0, the present expression throws; the new one gives 10*0 - 0 = 0, and that reaches printNumberCalendar. With nextInt = 10 and i = 3 it is 30 - 3 = 27 before and after. In the other method, i = 4 and i1 = 7 still give 28, while i = 4 and i1 = 0 now give 0. A zero first factor with a nonzero divisor already yields 0 and stays that way. Overflow of a large product still wraps silently.

The comments that promise an exception have to change along with the arithmetic. A test should pin the zero divisor in each method, expecting 0 after the prefix and the date logged afterwards, plus one nonzero pair such as 10 and 3. That needs control over what the helpers return. Similar calculations elsewhere still have to be checked separately.

@@ -49,10 +49,12 @@
         // nextInt(169), and that int drives the calculation below.
         int nextInt = LogHelper.appendPrintLogRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream, "tempting", "fascinate clutch prophecy heighten track").nextInt(169);
         int i = OooO00o_2.OooO00o(165);
+        // A zero i has no quotient, so 0 is used in its place. The printed value is then 0 and the
+        // date below is still logged.
+        int quotient = i == 0 ? 0 : nextInt / i;
         // Integer arithmetic with truncating division: with nextInt = 10 and i = 3 the value is
-        // 10*3 - 10/3 = 30 - 3 = 27. If i is zero the division throws ArithmeticException, and a
-        // large product wraps around silently instead of failing.
-        Calendar printNumberCalendar = LogHelper.printNumberCalendar(nextInt * i - nextInt / i, printStream, "Useless calculation: ");
+        // 10*3 - 10/3 = 30 - 3 = 27. A large product wraps around silently instead of failing.
+        Calendar printNumberCalendar = LogHelper.printNumberCalendar(nextInt * i - quotient, printStream, "Useless calculation: ");
         // Java evaluates the receiver of format before its argument, so the nested OooO0O0,
         // OooO0o0 and OooOOO calls on the calendar all finish before getTime() is read. Any change
         // they make to the calendar therefore shows up in the four-digit year, two-digit month and
@@ -70,9 +72,11 @@
         }
         int i = OooO00o_2.OooO00o(11);
         int i1 = OooO00o_2.OooO00o(196);
-        // Example: i = 4 and i1 = 7 give 4*7 - 4/7 = 28 - 0 = 28, because 4/7 truncates to 0. A
-        // zero i1 throws ArithmeticException at this line.
-        int i2 = i * i1 - i / i1;
+        // A zero i1 has no quotient, so 0 is used in its place. The printed value is then 0 and
+        // the helper below still supplies the calendar.
+        int quotient = i1 == 0 ? 0 : i / i1;
+        // Example: i = 4 and i1 = 7 give 4*7 - 4/7 = 28 - 0 = 28, because 4/7 truncates to 0.
+        int i2 = i * i1 - quotient;
         PrintStream printStream = System.out;
         Calendar printNumberPrintCalendar = LogHelper.printNumberPrintCalendar("Useless calculation: ", i2, printStream, "disservice gender mast");
         // The calendar that logPrintVoid formats is the one printNumberPrintCalendar returned, so
